A picture shown through playanimationWith always gets its exit effect, and nothing can stop or hurry it. If the layout is reused before then, by another sequence or by a direct start, the old exit still fires and plays over the new picture. Callers need to withdraw a waiting exit, play it early, and ask whether one is waiting. A newer animation on the same layout should replace the waiting exit, while a code that starts nothing leaves it alone. A new sequence always replaces the older one. Undisturbed sequences keep their present timing.

playanimationWith starts the entrance at once and then posts an anonymous Runnable that plays the exit after inAnimTypeTime plus showTime. The Handler is a local variable and the Runnable has no name outside the call, so once the method returns nobody holds anything that could remove the message. The comment above the Handler says as much: callers cannot remove the posted exit, and it runs even if another animation has started on the same layout in the meantime.

That matters as soon as a layout is reused. Take a sequence with an entrance of 1000 and a showTime of 3000, so its exit is due 4000 ms after the call. At 2500 ms the caller begins a second sequence on the same layout with the same times. Today the first exit still fires at 4000 ms, in the middle of the second picture's show time, and the second exit follows at 6500 ms. With the new code the first exit is withdrawn at 2500 ms and only the one at 6500 ms remains.

The root cause is that the class has no record of which exit belongs to which layout. Its own doc says that it keeps no animation or layout. So the fix has to begin with that record: a static map from EnterAnimLayout to the one exit the layout is waiting for. Everything else, withdrawing, hurrying, asking and replacing, is a small operation on the map.

I consider returning a handle from playanimationWith instead. It would let a careful caller cancel, but it would not help when the code that reuses the layout is not the code that started the sequence, and every caller would have to store one more object. The layout is the argument all these methods already share, so keying on it gives cancelPendingExit, playExitNow and hasPendingExit a signature that fits the rest of the class. playanimationWith also stays void with the same parameters, so existing calls need no change.

A static map must not become a leak. I use a WeakHashMap, but that alone is not enough, because a value that refers strongly to its key keeps the key alive for good. The pending exit therefore holds the layout through a WeakReference. An exit that never gets to run, for instance because its Looper has quit, then cannot pin the layout. A layout still attached to a window is reachable anyway, so a picture on screen does not lose its exit this way. The map compares keys with equals, which for a view is probably plain identity; I should check that EnterAnimLayout does not override it.

The next question is what counts as a replacement. A new sequence clearly does. A direct startAnim or setRandom call does too, because the old exit would otherwise wipe whatever that call has just shown. Some codes start nothing, though: 6 has no case in setRandom, and in startAnim an external 0 or 15 ends up at 6 or 999 and touches nothing. If such a call dropped the exit, the picture would stay up for ever with nothing to replace it.

So both methods pass their internal code to a private helper, dropReplacedExit, which withdraws the exit only for codes 1 to 16 other than 6. In startAnim this happens after exchangeValue, so the helper sees the same code as the switch, including one drawn at random. With an exit due at 4000 ms, setRandom(3, layout) at 2000 ms withdraws it, whereas setRandom(6, layout) leaves it to fire on time. Today it fires in both cases.

playanimationWith needs its own explicit withdrawal before the entrance. Its inAnimType may be one of the codes that start nothing, and then startAnim would rightly leave the older exit in place. But the caller has asked for a whole new sequence, so the older one has to go whatever the entrance code is. After that the order is as it is now: entrance first, then the Handler on the calling thread's Looper, then the delayed post. A thread without a Looper still fails at the same point.

The exit itself goes through startAnim, which now withdraws pending exits. To keep that from tripping over itself, the Runnable removes its own entry from the map before it starts the animation, so the call finds nothing to drop. The same step doubles as a check: if the map no longer holds this very object, it has been replaced or withdrawn and it returns without doing anything. That covers the narrow case where a message is already being dispatched while another thread cancels.

Threads are worth a moment, because each sequence binds to whatever Looper its caller has. All access to the map is inside a synchronized block on it. The posting also happens inside the block, so a very short delay cannot let the exit run on another thread before its entry exists. If postDelayed returns false because the Looper is shutting down, no entry is stored and hasPendingExit does not claim an exit that cannot come.

For playExitNow I remove the delayed message and post the same object again without a delay, rather than calling startAnim directly. The exit then runs on the thread the sequence was started on, even when the request comes from elsewhere, and it stays in the map until it runs, so a newer animation can still replace it. It keeps its own outAnimType and outTypeTime; only the waiting is cut short. With the exit due at 4000 ms, a call at 1500 ms plays it at about 1500 ms and nothing is left to fire at 4000 ms.

If playExitNow is called while the entrance is still running, the two effects overlap on the layout. How EnterAnimLayout copes with that has to be checked, so the doc comment says that the entrance is not waited for. Nor does withdrawing an exit stop an effect already in progress: the class keeps no reference to a running animation, and cancelPendingExit only promises that the exit will not start later.

There is one accepted roughness. The helper decides from the code alone, before the animation is built, and the cases swallow any exception from construction or start. An animation that fails that way will already have dropped the old exit. Withdrawing only after a successful start would mean touching every case in both switches, which is a lot of disturbance for a failure that is merely printed today.

A test should use a controllable Looper and pin the timings above: an undisturbed 1000 plus 3000 sequence exits once at 4000 ms; a second sequence at 2500 ms leaves a single exit at 6500 ms; code 3 through setRandom drops the exit and code 6 does not; a new sequence whose entrance code is 0 still replaces the old exit. It should also check that cancelPendingExit and playExitNow return true once and false when nothing is waiting, and that two different layouts never affect each other.

@@ -4,6 +4,8 @@
  * startAnim first translates an external type code through exchangeValue and uses the caller's
  * duration. playanimationWith chains two startAnim calls, an entrance now and an exit posted later
  * on a Handler. A code that matches no switch case, such as 6 or the 999 default, starts nothing.
+ * A waiting exit is remembered per layout: cancelPendingExit withdraws it, playExitNow plays it
+ * early, and any newer animation started here on the same layout replaces it.
  */
 package com.jalriza.common.utils;
 
@@ -28,11 +30,24 @@
 import com.jalriza.common.utils.anim.AnimYuanXingKuoZhan;
 import com.jalriza.common.utils.anim.EnterAnimLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Starts entrance and exit animations on an EnterAnimLayout. Every start creates a new instance
- * in a local variable, so the class keeps no animation or layout.
+ * in a local variable, so the class keeps no running animation. It does remember the exits that
+ * are still waiting, without keeping their layouts alive.
  */
 public class PicAnimotionUtil {
+
+    /**
+     * The exit each layout is still waiting for, at most one per layout. Sequences may be started
+     * on different threads, so every access synchronizes on the map. Keys are weak, and a
+     * PendingExit refers to its layout weakly too, otherwise the value would pin its own key.
+     */
+    private static final Map<EnterAnimLayout, PendingExit> pendingExits =
+            new WeakHashMap<EnterAnimLayout, PendingExit>();
 
     /**
      * Uses start as the internal code unless it is 0, in which case a code from 1 to 5 is drawn; a
@@ -59,10 +74,12 @@
 
     /**
      * Maps internal codes 1 to 5 and 7 to 16 to a freshly built animation; 6 has no case and any
-     * other value falls out of the switch, so nothing is shown.
+     * other value falls out of the switch, so nothing is shown. A code that does start an animation
+     * also replaces an exit still waiting on the layout.
      */
     public static void setRandom(int random, EnterAnimLayout enterAnimLayout){
 
+        dropReplacedExit(random,enterAnimLayout);
         switch (random){
             case 1:
                 // Each case wraps construction and start in its own try, so an exception from that
@@ -204,33 +221,36 @@
     /**
      * Runs the entrance effect now and the exit effect once the entrance duration plus showTime
      * has passed; e.g. inAnimTypeTime 1000 and showTime 3000 post the exit 4000 ms later. Both
-     * type arguments are external codes, translated inside startAnim.
+     * type arguments are external codes, translated inside startAnim. An exit still waiting from an
+     * earlier sequence on the layout is withdrawn, and this one is withdrawn in turn when a newer
+     * animation starts on the layout before it is due.
      */
     public static void playanimationWith(final int inAnimType, final int inAnimTypeTime, final int outAnimType, final int outTypeTime, int showTime, final EnterAnimLayout enterAnimLayout){
         Log.i("99009","执行进场动画:"+inAnimTypeTime);
+        // startAnim keeps the old exit when inAnimType starts nothing, but a new sequence always
+        // replaces the old one.
+        cancelPendingExit(enterAnimLayout);
         startAnim(inAnimType, inAnimTypeTime,enterAnimLayout);
         // Binds to the calling thread's Looper, so this must be called on a thread that has one,
-        // such as the main thread. The Handler is local, so callers cannot remove the posted exit,
-        // and it runs even if another animation has started on the same layout in the meantime.
+        // such as the main thread.
         Handler handler=new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("99009","执行退场动画:"+outTypeTime);
-                // The exit targets the same layout, and outTypeTime becomes the exit animation's
-                // duration.
-                startAnim(outAnimType,outTypeTime,enterAnimLayout);
-
+        PendingExit pendingExit = new PendingExit(handler,outAnimType,outTypeTime,enterAnimLayout);
+        // Posting inside the lock keeps the exit from running before its entry is in the map.
+        synchronized (pendingExits){
+            if (handler.postDelayed(pendingExit,inAnimTypeTime+showTime)){
+                pendingExits.put(enterAnimLayout,pendingExit);
             }
-        },inAnimTypeTime+showTime);
+        }
     }
 
     /**
      * Translates animType with exchangeValue before switching, so callers pass external codes such
      * as 10 or 99, not the internal 1 to 16; showTime is handed to startAnimation as the duration.
+     * A code that does start an animation also replaces an exit still waiting on the layout.
      */
     public static void startAnim(int animType, int showTime, EnterAnimLayout enterAnimLayout){
         int realTypeValue = exchangeValue(animType);
+        dropReplacedExit(realTypeValue,enterAnimLayout);
         // The internal codes here match setRandom's; 6 and 999 hit no case, so an external 0, 15
         // or unknown code leaves the layout untouched.
         switch (realTypeValue){
@@ -433,4 +453,89 @@
         return realTypeVal;
     }
 
+    /**
+     * Withdraws the exit playanimationWith has left waiting on the layout, so the picture stays.
+     * An effect that is already running is not stopped. Returns false if no exit was waiting.
+     */
+    public static boolean cancelPendingExit(EnterAnimLayout enterAnimLayout){
+        synchronized (pendingExits){
+            PendingExit pendingExit = pendingExits.remove(enterAnimLayout);
+            if (pendingExit == null){
+                return false;
+            }
+            pendingExit.handler.removeCallbacks(pendingExit);
+            return true;
+        }
+    }
+
+    /**
+     * Plays the waiting exit without the rest of its delay, with the type and duration given to
+     * playanimationWith and on the thread that called it. An entrance that is still running is not
+     * waited for. Returns false if no exit was waiting.
+     */
+    public static boolean playExitNow(EnterAnimLayout enterAnimLayout){
+        synchronized (pendingExits){
+            PendingExit pendingExit = pendingExits.get(enterAnimLayout);
+            if (pendingExit == null){
+                return false;
+            }
+            // The entry stays in the map until the exit runs, so it can still be replaced.
+            pendingExit.handler.removeCallbacks(pendingExit);
+            return pendingExit.handler.post(pendingExit);
+        }
+    }
+
+    /**
+     * Tells whether an exit posted by playanimationWith is still waiting on the layout.
+     */
+    public static boolean hasPendingExit(EnterAnimLayout enterAnimLayout){
+        synchronized (pendingExits){
+            return pendingExits.containsKey(enterAnimLayout);
+        }
+    }
+
+    /**
+     * Withdraws the waiting exit if the internal code has a case in setRandom and startAnim. Any
+     * other code shows nothing new, so the picture on the layout still needs its exit.
+     */
+    private static void dropReplacedExit(int realTypeVal, EnterAnimLayout enterAnimLayout){
+        if (realTypeVal >= 1 && realTypeVal <= 16 && realTypeVal != 6){
+            cancelPendingExit(enterAnimLayout);
+        }
+    }
+
+    /**
+     * The second half of a playanimationWith sequence, waiting on the Handler it was posted to.
+     */
+    private static class PendingExit implements Runnable {
+
+        private final Handler handler;
+        private final int outAnimType;
+        private final int outTypeTime;
+        private final WeakReference<EnterAnimLayout> layoutRef;
+
+        PendingExit(Handler handler, int outAnimType, int outTypeTime, EnterAnimLayout enterAnimLayout){
+            this.handler = handler;
+            this.outAnimType = outAnimType;
+            this.outTypeTime = outTypeTime;
+            this.layoutRef = new WeakReference<EnterAnimLayout>(enterAnimLayout);
+        }
+
+        @Override
+        public void run() {
+            EnterAnimLayout enterAnimLayout = layoutRef.get();
+            synchronized (pendingExits){
+                // Not the current entry: withdrawn, replaced, or the layout is already gone.
+                if (pendingExits.get(enterAnimLayout) != this){
+                    return;
+                }
+                pendingExits.remove(enterAnimLayout);
+            }
+            Log.i("99009","执行退场动画:"+outTypeTime);
+            // The exit targets the same layout, and outTypeTime becomes the exit animation's
+            // duration.
+            startAnim(outAnimType,outTypeTime,enterAnimLayout);
+        }
+    }
+
 }
